When confirming a transaction fails, the error dialog usually says only "unsuccess". This happens when the server cannot be reached, answers with a non-200 status, or sends something that is not the expected JSON. The user cannot tell a network problem from a rejected password. A reply with a StatusID but no Error text even shows "unsuccess" inside the Success dialog.

The dialog should say what actually went wrong. The connection-failure toast should include the HTTP status, and an invalid HTTP response should also produce a toast. A stored login row that is too short should get the usual retry message instead of crashing the screen.

The flow is simple. verify loads the login row and, if a password is typed, starts DownloadSearchFileAsync. doInBackground posts the form through getHttpPost, then fills strStatusID and strError from the JSON reply, and showResult picks the Error or Success dialog from strStatusID, using strError as the message text. The trouble is that failures lose their reason on the way. getHttpPost collapses every failure into an empty string. doInBackground then presets strStatusID to "0" and strError to "unsuccess". The JSONException from parsing "" leaves both untouched, so the dialog's message line reads "unsuccess" whatever the cause was.

getHttpPost already knows the cause when it fails. In the non-200 branch it has the status code in hand. In the IOException branch it knows the connection failed. In the ClientProtocolException branch it knows the server spoke broken HTTP. None of that reaches the caller: the method only returns the body. It also shows an inconsistent set of toasts. Non-200 and IOException both show "Failed to connecting server.." with no detail, and ClientProtocolException shows nothing at all, as its own comment admits.

There is a second, quieter gap. When the reply parses and StatusID is present but Error is absent, the comment in doInBackground says strError keeps "unsuccess". With a non-"0" status the user then sees a Success dialog whose message is "unsuccess". The same happens if the server sends an empty Error string: the dialog body is blank. An explicit JSON null is the third variant, and it is not a useful message either.

I do not want to change what getHttpPost returns. It is public, and the empty-string-on-failure contract is documented in its comment. Returning null or throwing would ripple into anything else that calls it. Instead I keep a new field, strHttpError, next to strStatusID and strError. getHttpPost resets it to null at the top of every call and sets a short, user-facing reason in each failure branch.

doInBackground already runs on the same background thread that calls getHttpPost, so it reads the field right after the call without any thread hand-off. Only one task runs at a time here, probably, since the progress dialog is not cancelable and blocks a second tap while the request is in flight. That matches how strStatusID and strError already travel through fields, as the class comment describes.

There is one more hole in getHttpPost. A 200 response with no entity would make entity.getContent() throw a NullPointerException. That is not caught by either catch clause, so it would escape doInBackground. I guard that case, treat it as an empty reply and record the reason, leaving str empty as before.

The non-200 toast now names the status code, for example "Failed to connecting server.. (HTTP 503)". The ClientProtocolException branch gets the same toast through toastOnUiThread, which the IOException branch already uses in exactly that way. The Runnable in the non-200 branch needs the message as a final local because it is an anonymous class.

In doInBackground the order of decisions changes. strStatusID is still preset to "0". If the body is empty, strError becomes strHttpError, or "Server sent an empty reply, please try again" when getHttpPost saw a 200 with nothing in it. The task logs that pair and returns early. onPostExecute still runs and shows the Error dialog.

Returning early, rather than wrapping the parse in an else, lets the existing try/catch and Log.d line stay as they are. For a non-empty body, strError is preset to "Server sent an unexpected reply, please try again later" before parsing. The catch only prints the stack trace, so malformed JSON or a missing StatusID now surfaces as that text. Both throw before strStatusID is reassigned, so "0" stays.

The Error key is read only when c.isNull("Error") is false and the trimmed value is not empty. That covers the missing key, a JSON null and a blank string with one test, and getString cannot throw inside that branch because isNull has confirmed the key is present. Otherwise strError falls back to text that matches the status: "Transaction failed, please try again" for "0" and "Transaction completed" for anything else. The class comment's rule that "0" means failure and strError supplies the text in both cases still holds.

Two examples show the difference. Suppose the server answers 503 with an HTML page. Today str stays empty, the toast says "Failed to connecting server..", and the Error dialog says "unsuccess". Afterwards the toast says "Failed to connecting server.. (HTTP 503)" and the dialog says "Server returned HTTP 503, please try again later". Now suppose the server answers 200 with {"StatusID":"1"}. Today the Success dialog reads "unsuccess". Afterwards it reads "Transaction completed", and the button still clears the cart and opens DipTransactions.

In verify, the comment above SelectData states that a non-null row must hold at least three entries. Nothing enforces that, so a two-entry row would throw ArrayIndexOutOfBoundsException on rdb[2] and close the screen. I extend the null check to rdb.length<3 so a short row gets the same "Error,Please Try Again-281" toast. I also rewrite the comment to say so. verify still returns true on that path, as its own comment says for a missing row, so a test that calls checkout.verify() sees the same return value.

Things deliberately left alone: the posted parameter names, the URL, the date format and the JSON keys the server sends all stay. The successful-reply path with a non-empty Error is unchanged, so the server's own message still wins whenever it sends one. The "Network Error" dialog for no connectivity is also untouched. The only caller-visible changes are the new dialog texts, the status code in the non-200 toast, the new toast on ClientProtocolException, a 200 reply without a body no longer crashing the task, and verify no longer throwing on a short row.

A test should pin these down by driving the parse with canned bodies. An empty body with strHttpError set should give "0" and that text, and an empty body with strHttpError null should give "0" and the empty-reply text. "not json" should give "0" and the unexpected-reply text. {"StatusID":"1"} and {"StatusID":"1","Error":""} should both give "Transaction completed", and {"StatusID":"0","Error":"Wrong password"} should keep "Wrong password". A second test should stub SelectData to return a two-element array and check that verify returns true without throwing and starts no task.

@@ -59,6 +59,11 @@
 	 * supplies the message text in both cases.
 	 */
 	String strStatusID,strError;
+	/**
+	 * Why the last getHttpPost call produced no body, or null when the request went through;
+	 * doInBackground turns it into the message shown in the failure dialog.
+	 */
+	String strHttpError;
 	Button btnProceed;
 	EditText tranpwd;
 	String uname,upass,ups;
@@ -109,8 +114,9 @@
 		  
 			localDb lcdb=new localDb(this); 
   			boolean b=false;
-    		// A non-null result must hold at least three entries: index 1 is used as the username
-    		// and index 2 as the stored password.
+    		// A usable result must hold at least three entries: index 1 is used as the username
+    		// and index 2 as the stored password. A shorter row is reported like a missing one
+    		// instead of failing on the index.
     		String rdb[]=lcdb.SelectData("3");
     	    		  		
     	    		  			if(checkInternetConnection()==false)
@@ -121,7 +127,7 @@
     				    			}
     				    			else
     				    			{
-    	if(rdb==null)
+    	if(rdb==null || rdb.length<3)
     	{
     		Toast.makeText(this, "Error,Please Try Again-281", Toast.LENGTH_LONG).show();
     	}
@@ -185,17 +191,37 @@
 	            
 	            resultServer = getHttpPost(URL,params);
 	            // Defaults are set before parsing so a failed request or bad reply still ends as
-	            // failure: an empty response throws JSONException and leaves "0" and "unsuccess".
-	            // If StatusID parses but Error is missing, the server status stays and strError
-	            // keeps "unsuccess".
+	            // failure with a message that says what went wrong: no reply at all gives the
+	            // reason kept by getHttpPost, and a reply that is not JSON or lacks StatusID throws
+	            // JSONException and leaves "0" with the unexpected-reply text.
 	            strStatusID="0";
-	            strError="unsuccess";
+	            if(resultServer.length()==0)
+	            {
+	            	strError = (strHttpError != null) ? strHttpError
+	            			: "Server sent an empty reply, please try again";
+	            	Log.d("Ettp", strStatusID+":"+strError);
+	            	return null;
+	            }
+	            strError="Server sent an unexpected reply, please try again later";
 	            try {
 	       			JSONObject c = new JSONObject(resultServer);
 	       			// getString throws when the key is absent and converts non-string values, so a
 	       			// numeric 0 also becomes "0".
 	       			strStatusID = c.getString("StatusID");
-	       			strError = c.getString("Error");
+	       			// A missing, null or blank Error falls back to a text that matches the status,
+	       			// so the success dialog never shows a failure word.
+	       			if(!c.isNull("Error") && c.getString("Error").trim().length()!=0)
+	       			{
+	       				strError = c.getString("Error");
+	       			}
+	       			else if(strStatusID.equals("0"))
+	       			{
+	       				strError = "Transaction failed, please try again";
+	       			}
+	       			else
+	       			{
+	       				strError = "Transaction completed";
+	       			}
 	               
 	       			Log.d("Ettp", strStatusID+":"+strError);
 	       		    } catch (JSONException e) {
@@ -298,11 +324,14 @@
 	  }
 	  /**
 	   * Posts params as a URL-encoded form and returns the body, or an empty string on a non-200
-	   * status or an exception. The connection manager is shut down in finally, so each call
-	   * builds a fresh client and nothing is reused between requests.
+	   * status, a missing body or an exception. In those failure cases strHttpError holds a short
+	   * reason for the user; it is reset to null at the start of every call. The connection
+	   * manager is shut down in finally, so each call builds a fresh client and nothing is reused
+	   * between requests.
 	   */
 	  public String getHttpPost(String url,List<NameValuePair> params) {
 	        StringBuilder str = new StringBuilder();
+	        strHttpError = null;
 	        HttpClient client = new DefaultHttpClient();
 	        HttpPost httpPost = new HttpPost(url);
 	        try {
@@ -312,28 +341,40 @@
 	            int statusCode = statusLine.getStatusCode();
 	            if (statusCode == 200) { // Download OK
 	                    HttpEntity entity = response.getEntity();
-	                    InputStream content = entity.getContent();
-	                    BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-	                    String line;
-	                    // readLine strips line breaks and the pieces are joined with no separator,
-	                    // so a reply with "{" and "}" on two lines becomes "{}".
-	                    while ((line = reader.readLine()) != null) {
-	                            str.append(line);
+	                    if (entity == null) {
+	                            // a 200 without a body leaves str empty instead of failing on
+	                            // getContent
+	                            strHttpError = "Server sent an empty reply, please try again";
+	                    } else {
+	                            InputStream content = entity.getContent();
+	                            BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+	                            String line;
+	                            // readLine strips line breaks and the pieces are joined with no
+	                            // separator, so a reply with "{" and "}" on two lines becomes "{}".
+	                            while ((line = reader.readLine()) != null) {
+	                                    str.append(line);
+	                            }
 	                    }
 	            } else {
-	            	   // called from a background thread, so the toast is posted to the UI thread
+	            	   // called from a background thread, so the toast is posted to the UI thread;
+	            	   // the status code tells a server fault apart from a connection problem
+	            	   final String failMsg = "Failed to connecting server.. (HTTP " + statusCode + ")";
+	            	   strHttpError = "Server returned HTTP " + statusCode + ", please try again later";
 	            	   runOnUiThread(new Runnable() {
 	            		   public void run() {
-	            			   Toast.makeText(getApplicationContext(), "Failed to connecting server..", Toast.LENGTH_SHORT).show();
+	            			   Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
 	            		   }
 	            	   });
 	            }
 	      } catch (ClientProtocolException e) {
-	              // ClientProtocolException extends IOException, so it must be caught first; this
-	              // branch only logs and shows no toast.
+	              // ClientProtocolException extends IOException, so it must be caught first; it
+	              // means the server answered with something that is not valid HTTP.
 	              e.printStackTrace();
+	              strHttpError = "Server sent an invalid response, please try again later";
+	              toastOnUiThread("Failed to connecting server..");
 	      } catch (IOException e) {
 	              e.printStackTrace();
+	              strHttpError = "Could not reach the server, please check the internet connection and try again";
 	              toastOnUiThread("Failed to connecting server..");
 	      } finally {
 	              client.getConnectionManager().shutdown();
